Everything the app loads for the signed-in user (profile, picker lists, booking and invoice filters, booking history, invoices, addresses, notifications) lives in static fields that nothing ever resets. After signing out and signing in as someone else, the next user can see the previous user's data and filters. There should be a single way to return this shared state to how a fresh launch has it.

Data holds the state that screens share as plain static fields. The class comment sets the rule: a null list or bean means "not loaded yet". Nothing in the class ever puts a field back into that state, though. Code such as Utility reassigns single lists, for example carprovider and bookingHistory, but no place resets them all. Once profileBean, filterbranchid or invoicehistory hold one user's values, they stay for the life of the process. Sign-out is the obvious point where everything user-specific should be forgotten. Today it would have to null some forty fields by hand, and it would probably miss some.

I want one static method in Data that resets every loaded bean, list and filter string. WEB_HOST and the path constants stay untouched. WEB_HOST in particular must survive, because tests reassign it. RESPONSE goes back to "", its initial value. The int ids brachid and runTypeID go back to 0, which is what they hold before any screen sets them.

Two lists need care. The comment on branchfilterlist and monthlist says they start empty rather than null, and at least one fragment calls Data.branchfilterlist.size() with no null check. So the reset gives them fresh empty lists instead of null. I create new instances rather than calling clear() on the existing ones, because screens keep references to these shared lists. SelectItemListActivity, for instance, stores Data.branchlistselection or Data.corporationList in its own field. Clearing in place would empty a list that a screen still displays. A new instance leaves that list alone and only changes what the next reader of Data gets. Every other field goes back to null, as a fresh class load has it. Where several fields share a type, I chain the assignments to keep the method short. That keeps each group readable without changing any field's type. The comment on the filter lists has to mention the reset as well, so it stays true.

Nothing calls the method yet, so every existing use behaves exactly as today. Whoever wires it into sign-out still has to check that the first screen after sign-in reloads what it reads. AboutUsFragment, for example, reads Data.aboutusBean.getL3() directly, and it probably relies on the bean being fetched before that screen opens.

Here is an example. User A opens the history with a branch filter, which leaves filterbranchid at "12", brachid at 5 and profileBean holding A's profile. Today, after signing in as B, those values are still "12", 5 and A's profile. After the reset they are null, 0 and null. Data.branchfilterlist.size() returns 0 rather than throwing, and WEB_HOST keeps whatever value it had. A test should set a sample of fields, including a test-specific WEB_HOST, call the reset, and assert those values. It should also check that a list reference taken before the reset keeps its elements.

@@ -111,7 +111,8 @@
     public static int brachid;
     public static int runTypeID;
 
-    // Filter lists. The branch and month lists start empty, as the booking history resets them.
+    // Filter lists. The branch and month lists start empty, as the booking history resets them;
+    // clearSession() leaves them empty as well, never null.
     public static ArrayList<AllCorporateBean> branchfilterlist = new ArrayList<>();
     public static ArrayList<AllCorporateBean> monthlist = new ArrayList<>();
     public static ArrayList<AllCorporateBean> invoicemonthlist;
@@ -142,4 +143,39 @@
     public static ArrayList<RatingQueBean> ratingQueBeanArrayList;
     public static ArrayList<NotificationBean> notificationBeanArrayList;
     public static ArrayList<NotificationUpdatedBean> notiupdatelist;
+
+    /**
+     * Forgets every bean, list and filter value loaded for the signed-in user, so that the next
+     * sign-in starts as a fresh launch does. WEB_HOST and the server paths stay as they are.
+     */
+    public static void clearSession() {
+        RESPONSE = "";
+        profileBean = null;
+        filterBean = null;
+        aboutusBean = null;
+        contactBean = null;
+
+        corporationList = corporateIDList = branchlistselection = bookingtypelistselection = null;
+        carprovider = carmodel = paymode = gender = runtype = null;
+        branchList = null;
+        bookingTypeBeans = null;
+        brachid = 0;
+        runTypeID = 0;
+
+        branchfilterlist = new ArrayList<>();
+        monthlist = new ArrayList<>();
+        invoicemonthlist = bookingfiscallist = invoicefiscallist = alllist = null;
+
+        fiscal = clear_fiscal = filterbranchid = filterproviderid = null;
+        filtermonthid = filtermakehistory = filtercrite = null;
+        invoicefiscal = invoice_dfiscal = filterinvoicecity = null;
+        filterinvoicemonth = filterinvoiceprpovider = null;
+
+        bookingHistory = null;
+        invoicehistory = null;
+        pichupaddress = null;
+        ratingQueBeanArrayList = null;
+        notificationBeanArrayList = null;
+        notiupdatelist = null;
+    }
 }
